The PTP Configuration group only offers domain number, announce interval and announce receipt timeout. Cards that also expose sync interval and delay request interval settings have no way to show them in this panel, with a primary value and, when redundancy is supported, a secondary value next to it. The panel should accept these two settings as optional rows below the receipt timeout, laid out like the announce rows and leaving a row out when it is not supplied. Existing panels built with the current arguments must look and behave exactly as they do today.

The panel takes a fixed set of key arrays in its constructor, stores them in final fields and builds the whole grid in initComponents. Each optional row is guarded by a null check on its array. Index 0 feeds the primary column at colPtp1 and index 1 feeds the secondary column at colPtp2, and the secondary widget is inserted only when isRedundancySupported is true. Row placement is implicit: row starts at 0 and grows by rowSpan after each row that is actually filled, so a missing row makes the later ones move up.

The gap is that the set of rows is closed. The only settings a caller can place here are the mode selector, the domain number and the two announce settings. Sync interval and delay request interval are PTP message-rate settings of the same shape as the announce interval: a selectable value per PTP instance. There is nowhere to put them. A card wanting them would have to build a second group or copy this whole class. The code itself anticipates the addition. The comment above the receipt timeout block says it is the last row, that row is not advanced after it, and that a row added below would share its index unless row is advanced first.

I want two more optional rows after the receipt timeout. They should follow the pattern of the announce rows exactly: an MTComboBox for the primary key spanning colSpan from colPtp1 with setCellsForComponents(colLabel, colStatus), and, under redundancy, a second combo box at colPtp2 spanning colStatus with zero label cells. Both rows get setFramed(false) and setSendString(true), and both pass 7 as the last argument to insertItem, as the announce rows do. Since labels come from each key's info(), the panel needs no new text of its own.

The constructor is the only entry point, and callers already rely on its five-argument form. The IFMXX panel constructs it with the redundancy mode key and three arrays. I keep that signature unchanged and make it delegate to a new seven-argument constructor with null for the two new arrays. Null already means "drop the row" in this class, so the old constructor produces exactly the old grid. The new constructor does what the old one did: it assigns every field, the two new ones included, before calling initComponents. That keeps the existing remark about assignment order true.

I considered a setter or an add-row method that callers would use after construction. The class header says, correctly, that nothing is rebuilt after layout and that all keys must be known at construction. A setter would either do nothing visible or need a relayout the class does not support. Extending the constructor fits the class as it stands.

I also considered pulling the combo-row code into a shared private helper and routing the announce rows through it. That would reduce duplication, but it touches rows that work today and widens the change beyond the feature. The file's style is explicit inline blocks per row. Two more blocks in the same style are easy to compare side by side with the announce rows, so I write the new rows inline.

The receipt timeout block has to change in one way: it now advances row by rowSpan at the end of its if, like the rows above it. Otherwise a sync interval row would land on the same grid row as the receipt timeout. The comment claiming it is the last row becomes false, so it goes away from there. The same note moves to the delay request interval block, which is now the last row and again does not advance row.

Other comments need mending. The row-numbering comment in initComponents lists the mode at row 0 through the receipt timeout at row 4 with redundancy. It will now continue with sync interval at row 5 and delay request interval at row 6. The Javadoc on domainNumberKeys says "as in the two arrays below", which no longer counts right once two more arrays follow, so it becomes "the other key arrays below". The class header gains a sentence saying the two extra rows are optional, follow the receipt timeout, and are absent when their arrays are null, which is what the five-argument constructor passes.

Here is one example with redundancy. The mode key is non-null and all five arrays are supplied, each with two elements. Under the present lines the grid ends with the receipt timeout at row 4 and there is no way to ask for more. Under the new lines the receipt timeout stays at row 4 and row becomes 5. The primary sync interval combo sits at row 5, column 10, spanning 54 cells, and the secondary one at row 5, column 70, spanning 25. The delay request interval pair sits at row 6 in the same columns.

Without redundancy, the mode key is null and the same arrays have one element each. Domain starts at row 0, announce interval is at row 1 and receipt timeout at row 2. The sync interval goes at row 3 and the delay request interval at row 4, each with only the primary widget. Index 1 is never read, so single-element arrays are fine, just as the domainNumberKeys Javadoc says for the existing arrays.

There are edge cases. If the sync interval array is null but the delay request array is not, the delay request row moves up into the sync row's place. This is the same up-shift the other rows already show. If the receipt timeout array is null, row is not advanced in its block, and the sync row takes its index, which is again the established behaviour. If a caller passes a redundancy mode key but a one-element sync or delay array, reading index 1 throws ArrayIndexOutOfBoundsException. That contract is identical to the existing arrays, and I do not add a guard here, because the other rows do not have one.

The casts carry the same obligation as before. insertItem must produce a combo box for these keys or the cast to MTComboBox fails. If a card defined either setting as a free text entry, it would need an MTText row like the domain number instead. I treat both as selectable intervals, which is probably how such settings are exposed, but a card's key definitions still have to be checked when wiring them in.

For existing callers nothing observable changes. The five-argument call builds the same widgets with the same constraints. The only difference is that row is incremented once more after the receipt timeout, and no widget is placed after that increment when the new arrays are null.

A test should pin the following down. The five-argument constructor yields the same number of children in the group pane as before. With all seven arguments and a non-null mode key, two extra rows appear at rows 5 and 6, with secondary widgets at column 70. A null sync array makes the delay request row take row 5. Without a mode key, only index 0 of the new arrays is read.

@@ -3,7 +3,9 @@
  * column and, only when a redundancy mode key is given, a secondary column. The constructor stores
  * the keys and lays out every widget at once, so all keys must be known at construction; nothing
  * is rebuilt later. Each widget is created and bound through the owner's insertItem from the key's
- * name and info. A null key array drops its whole row, and later rows move up.
+ * name and info. A null key array drops its whole row, and later rows move up. The sync interval
+ * and delay request interval rows are optional and follow the announce receipt timeout row; they
+ * are left out when their arrays are null, which is what the five-argument constructor passes.
  */
 package com.gv.card.service.features.ptpredundance.ui;
 
@@ -37,24 +39,42 @@
     private final Key redundancyModeKey;
 
     /**
-     * Index 0 feeds the primary column and index 1 the secondary one, as in the two arrays below;
-     * index 1 is read only when redundancy is supported, so one element is enough otherwise.
+     * Index 0 feeds the primary column and index 1 the secondary one, as in the other key arrays
+     * below; index 1 is read only when redundancy is supported, so one element is enough otherwise.
      */
     private final Key[] domainNumberKeys;
 
     private final Key[] announceIntervalKeys;
 
     private final Key[] announceReceiptTimeoutKeys;
+
+    /**
+     * Optional rows placed below the announce receipt timeout. Null leaves the row out, as for the
+     * arrays above.
+     */
+    private final Key[] syncIntervalKeys;
+
+    private final Key[] delayRequestIntervalKeys;
 
     public PtpRedundanceControlPanel(MTGenericPanelInterface owner,
             Key redundancyModeKey, Key[] domainNumber,
             Key[] announceInterval, Key[] announceReceiptTimeout) {
+        this(owner, redundancyModeKey, domainNumber, announceInterval,
+                announceReceiptTimeout, null, null);
+    }
+
+    public PtpRedundanceControlPanel(MTGenericPanelInterface owner,
+            Key redundancyModeKey, Key[] domainNumber,
+            Key[] announceInterval, Key[] announceReceiptTimeout,
+            Key[] syncInterval, Key[] delayRequestInterval) {
         super();
         this.owner = owner;
         this.redundancyModeKey = redundancyModeKey;
         this.domainNumberKeys = domainNumber;
         this.announceIntervalKeys = announceInterval;
         this.announceReceiptTimeoutKeys = announceReceiptTimeout;
+        this.syncIntervalKeys = syncInterval;
+        this.delayRequestIntervalKeys = delayRequestInterval;
         // Layout runs from the constructor, so every field above must be assigned before this
         // call, since initComponents reads them all.
         initComponents();
@@ -76,8 +96,8 @@
         this.setLayout(new MTGridLayout(1, 1));
 
         // Row grows by rowSpan after each filled row, so with redundancy the mode is row 0,
-        // headers row 1, domain row 2, announce interval row 3 and receipt timeout row 4; without
-        // it, domain starts at row 0.
+        // headers row 1, domain row 2, announce interval row 3, receipt timeout row 4, sync
+        // interval row 5 and delay request interval row 6; without it, domain starts at row 0.
         int row = 0, col = 0, rowSpan = 1;
         int colPtp1 = 10;
         // Secondary widgets start at column 70 and are only colStatus wide, so they end at column
@@ -159,8 +179,6 @@
             }
             row += rowSpan;
         }
-        // This is the last row, so row is not advanced after it; a row added below would share
-        // this row index unless row is advanced here first.
         if (announceReceiptTimeoutKeys != null) {
             MTComboBox cmbBox = (MTComboBox) owner.insertItem(pnControl,
                     announceReceiptTimeoutKeys[0].name(),
@@ -178,6 +196,46 @@
                 cmbBox.setSendString(true);
                 cmbBox.setCellsForComponents(0, colStatus);
             }
+            row += rowSpan;
+        }
+        if (syncIntervalKeys != null) {
+            MTComboBox cmbBox = (MTComboBox) owner.insertItem(pnControl,
+                    syncIntervalKeys[0].name(),
+                    syncIntervalKeys[0].info(), row, colPtp1, rowSpan,
+                    colSpan, 7);
+            cmbBox.setFramed(false);
+            cmbBox.setSendString(true);
+            cmbBox.setCellsForComponents(colLabel, colStatus);
+            if (isRedundancySupported) {
+                cmbBox = (MTComboBox) owner.insertItem(pnControl,
+                        syncIntervalKeys[1].name(),
+                        syncIntervalKeys[1].info(), row, colPtp2, rowSpan,
+                        colStatus, 7);
+                cmbBox.setFramed(false);
+                cmbBox.setSendString(true);
+                cmbBox.setCellsForComponents(0, colStatus);
+            }
+            row += rowSpan;
+        }
+        // This is the last row, so row is not advanced after it; a row added below would share
+        // this row index unless row is advanced here first.
+        if (delayRequestIntervalKeys != null) {
+            MTComboBox cmbBox = (MTComboBox) owner.insertItem(pnControl,
+                    delayRequestIntervalKeys[0].name(),
+                    delayRequestIntervalKeys[0].info(), row, colPtp1,
+                    rowSpan, colSpan, 7);
+            cmbBox.setFramed(false);
+            cmbBox.setSendString(true);
+            cmbBox.setCellsForComponents(colLabel, colStatus);
+            if (isRedundancySupported) {
+                cmbBox = (MTComboBox) owner.insertItem(pnControl,
+                        delayRequestIntervalKeys[1].name(),
+                        delayRequestIntervalKeys[1].info(), row, colPtp2,
+                        rowSpan, colStatus, 7);
+                cmbBox.setFramed(false);
+                cmbBox.setSendString(true);
+                cmbBox.setCellsForComponents(0, colStatus);
+            }
         }
 
     }
